The profile screen assumes every field of the signed-in patient is filled in and valid, and that is often not the case. An unset gender shows as female. A missing or zero age shows as "0岁", and nonsense ages are shown as they are. A missing location code is still looked up. A missing avatar id is turned into a download address. A success reply that carries no patient, or no user info, crashes the screen. Tapping the avatar can crash, or open the preview with no picture. Rows with unset or unusable values should stay blank, and the screen should not crash.

Right now init copies the profile fields straight from the context user into the views, and setValues later repaints the same rows from the fetched patient. Neither one checks what it receives. The name comes from getNickName. The gender row compares the string form of getGender with "1" and shows R.string.man on a match and R.string.female for anything else. The age row appends "岁" to whatever getAge returns. The location row passes getLocationCode to LocationManager.getLocationName without checking it. The avatar URL is built from getProfilePictureThumbnailId even when that id is empty.

That gives wrong output for quite ordinary accounts. A patient who never picked a gender has a value whose string form is "null" or empty, which is not "1", so the row says female. That is a made-up fact, not a blank. A patient with no age gets "0岁", and a bad value from the server such as -3 or 999 shows as "-3岁" or "999岁". A patient with no location code still triggers a lookup, and what getLocationName does with a missing code probably depends on its table: it could return nothing, return the wrong place, or throw. For the avatar, getObjectDownloadUrl and getDownloadUrl receive an empty or null id and probably build an address that points at nothing.

The reply path has a sharper edge. patientInfoDataHandler treats code 1 as success and assigns obj to patient right away. If the server answers 1 with no body, patient becomes null, and copy2ContextUser and setValues then run on it. setValues dereferences patient.getUserInfo() on its first line, so the screen crashes. The same happens when the body has no user info. Worse, the bad object may already have been copied into the context user, so the next feathData, which casts and reads getCurrentUser, could also fail.

The avatar tap has its own problem. It calls patient.getProfilePicOriginalId().equals(""), which throws if the original id is null. If the original id is empty, it falls back to the context user's thumbnail id and still opens the preview with whatever that is, even an empty string. So a patient with no picture gets a preview screen with nothing to show.

Since init and setValues fill the same four rows with the same expressions, I will put that logic in one place instead of writing the checks twice. A single method, showProfileFields, reads the patient field and writes the name, gender, age and location rows. init calls it once all four text views have been looked up, and setValues calls it before repainting the avatar. The two avatar paths stay separate: init goes through ImageLoaderUtil with the file's ImageLoader, and setValues goes through LocalImageLoader. The comments describe this split, so I keep it and only change which URL each one receives.

Each field gets its own rule. If the patient or its user info is missing, all four rows are cleared. The nickname is passed through as before, since setText already shows a null as empty. For gender, the string form is still compared with "1" exactly as today, so "1" gives man and other real values give female. The one new case is an empty string or the text "null", which now leaves the row blank. I do not trim the gender text, so a value that did not match "1" before still does not match it. For location, the string form of the code is trimmed and checked for empty or "null". Only a present code is passed to getLocationName, and the original value is passed unchanged.

Age needs a small parser, because getAge may return a number or text and the old concatenation accepted either. Parsing its string form with Integer.parseInt works for both. A value that does not parse, or lies outside 1 to a fixed upper bound of 150, produces 0, and showProfileFields treats 0 as "leave blank". This also means a valid age is shown in normalised form: " 35" or "035" becomes "35岁". I think that is harmless and arguably better.

For the avatar, a helper says whether a patient has a non-blank thumbnail id, and it also treats a null patient or null user info as "no picture". When there is no picture, both init and setValues pass a null URL to their loaders. The display options are probably set up with an empty-URI image, so the loader shows a placeholder instead of requesting an address built from nothing. I do not try to reach a specific drawable here, because no such resource is referenced in this code.

The avatar tap now takes patient, or the context user if patient is null. If that source has no thumbnail id, the tap does nothing. Otherwise it puts that thumbnail id under PROFILE_PIC_ID and still sets isPatient to true. I drop the check on getProfilePicOriginalId. The preview only ever receives the thumbnail id, so that id is what decides whether there is something to show, and removing the original-id check removes the null crash with it. Since patient starts as the context user and each successful fetch copies back into it, the two probably hold the same data. Choosing the source as "patient if present" therefore matches the old fallback in practice.

In the reply handler, code 1 with a null obj, or with an obj whose getUserInfo is null, now returns without changing anything. patient, the context user and the views keep their current values. I do not route this to HttpResponseManager.handleError, because that receives the code, and code 1 is a success code that it probably has no message for. Replies with other codes go to the error handler with 222 exactly as before.

Here are two concrete cases. Take a patient whose gender is unset, whose age is 0, and whose thumbnail id is "". Today the screen shows the female string and "0岁", the loader gets a URL built from the empty id, and tapping the avatar opens the preview with PROFILE_PIC_ID set to "". With the new rules, the gender and age rows are blank, the loader gets null, and the tap is ignored. Now take a patient with gender 1, age "35", a location code and a thumbnail id. Both before and after, that patient sees the man string, "35岁", the looked-up location name, the avatar loaded from the thumbnail URL, and a tap that opens the preview with that id.

Callers see very little difference. The tab activity and the account test only refer to the class itself, and no public name changes. performGoAction keys, bundle keys and the request in feathData all stay the same. The only visible changes are blank rows in place of made-up values, a tap on a pictureless avatar that does nothing, and a success reply without a patient being ignored instead of crashing.

A test should pin down the following. Ages 0, -3, 200 and "abc" all give a blank row, and 35 gives "35岁". Gender "1" gives man, gender 2 gives female, and a null gender gives a blank row. A blank location code skips the lookup. An empty thumbnail id gives a null URL to the loader and no gotoPreview action on tap. A reply of code 1 with a null patient, or with a patient that has no user info, leaves patient and the visible text unchanged.

@@ -72,17 +72,18 @@
 		patient = (Patient) AppContext.getAppContext().getCurrentUser();
 		header = (ImageView) view.findViewById(R.id.imgView_header);
 		header.setOnClickListener(listener);
-		// The avatar URL is built from the thumbnail id, not the original picture id.
-		String url = AppCommonService.getInstance().getObjectDownloadUrl(patient.getUserInfo().getProfilePictureThumbnailId());
+		// The avatar URL is built from the thumbnail id, not the original picture id. Without a
+		// thumbnail id no URL is built at all, so the loader treats it as an empty address instead
+		// of requesting one made from a missing id.
+		String url = null;
+		if (hasProfilePicture(patient)) {
+			url = AppCommonService.getInstance().getObjectDownloadUrl(patient.getUserInfo().getProfilePictureThumbnailId());
+		}
 		ImageLoaderUtil.getInstance().loadImage(imageLoader, url, header, AppContext.getAppContext().getDisplayImgOptions());
 
 		nameTxt = (TextView) view.findViewById(R.id.txt_name);
-		nameTxt.setText(patient.getUserInfo().getNickName());
 
 		genderTxt = (TextView) view.findViewById(R.id.txt_gender);
-		// Gender is compared as text, so only a value whose string form is "1" selects the man
-		// string, and every other value selects female.
-		genderTxt.setText(String.valueOf(patient.getUserInfo().getGender()).equals("1") ? R.string.man : R.string.female);
 
 		RelativeLayout relLayoutHead = (RelativeLayout) view.findViewById(R.id.relLayout_head);
 		relLayoutHead.setOnClickListener(listener);
@@ -92,11 +93,10 @@
 		txtViewVip.setOnClickListener(listener);
 
 		ageTxt = (TextView) view.findViewById(R.id.txt_age);
-		// The age number is shown with a fixed suffix character appended.
-		ageTxt.setText(patient.getUserInfo().getAge() + "岁");
-
 		locationTxt = (TextView) view.findViewById(R.id.txt_location);
-		locationTxt.setText(new LocationManager().getLocationName(patient.getUserInfo().getLocationCode()));
+		// Name, gender, age and location are written by the same checks that setValues uses, so a
+		// missing or unusable value leaves its row blank on the first display as well.
+		showProfileFields();
 
 		setUpTxt = (TextView) view.findViewById(R.id.txt_setup);
 		aboutUsTxt = (TextView) view.findViewById(R.id.txt_about_us);
@@ -142,17 +142,16 @@
 				break;
 
 			case R.id.imgView_header:
+				Patient source = patient != null ? patient : (Patient) AppContext.getAppContext().getCurrentUser();
+				// A patient without a thumbnail id has no picture to preview, so the tap is
+				// ignored instead of opening the preview with a missing id.
+				if (!hasProfilePicture(source)) {
+					break;
+				}
 				Bundle bund = new Bundle();
-
-				if (patient != null && !(patient.getProfilePicOriginalId().equals("")))
-
-				{
-					bund.putString("PROFILE_PIC_ID", patient.getUserInfo().getProfilePictureThumbnailId());
-				} else {
-					bund.putString("PROFILE_PIC_ID", ((Patient) AppContext.getAppContext().getCurrentUser()).getUserInfo().getProfilePictureThumbnailId());
-				}
-				// The preview screen always gets isPatient set to true, together with a thumbnail
-				// id under PROFILE_PIC_ID.
+				bund.putString("PROFILE_PIC_ID", source.getUserInfo().getProfilePictureThumbnailId());
+				// The preview screen always gets isPatient set to true, together with a non-blank
+				// thumbnail id under PROFILE_PIC_ID.
 				bund.putBoolean("isPatient", true);
 				performGoAction("gotoPreview", bund);
 
@@ -180,20 +179,27 @@
 	 * init having already found every view.
 	 */
 	void setValues() {
-		nameTxt.setText(patient.getUserInfo().getNickName());
-		genderTxt.setText(String.valueOf(patient.getUserInfo().getGender()).equals("1") ? R.string.man : R.string.female);
-		ageTxt.setText(patient.getUserInfo().getAge() + "岁");
-		locationTxt.setText(new LocationManager().getLocationName(patient.getUserInfo().getLocationCode()));
-		LocalImageLoader.getInstance().displayImage(AppContext.getAppContext().getDownloadUrl(patient.getUserInfo().getProfilePictureThumbnailId()), header,
-				AppContext.getAppContext().getDisplayImgOptions());
+		showProfileFields();
+		// As in init, a missing thumbnail id gives the loader no URL rather than one built from
+		// an empty id.
+		String url = null;
+		if (hasProfilePicture(patient)) {
+			url = AppContext.getAppContext().getDownloadUrl(patient.getUserInfo().getProfilePictureThumbnailId());
+		}
+		LocalImageLoader.getInstance().displayImage(url, header, AppContext.getAppContext().getDisplayImgOptions());
 	}
 
 	DataHandler patientInfoDataHandler = new DataHandler<Patient>() {
 
 		@Override
 		public void onData(int code, String reason, Patient obj) {
-			// Only code 1 is treated as success and updates the screen.
+			// Only code 1 is treated as success and updates the screen. A success reply that
+			// carries no patient or no user info cannot be shown, so the screen and the context
+			// user keep the values they already have.
 			if (code == 1) {
+				if (obj == null || obj.getUserInfo() == null) {
+					return;
+				}
 				patient = obj;
 				// Copying into the context user keeps getCurrentUser in step with the fetched
 				// data, which init and feathData read later.
@@ -207,6 +213,83 @@
 		}
 	};
 
+	/**
+	 * Upper bound for an age that is still shown; larger numbers are treated as bad data.
+	 */
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * Writes name, gender, age and location from the patient field into the rows that init found.
+	 * A missing user info, or a value that is unset or unusable, leaves its row blank rather than
+	 * showing a made-up value such as female, 0岁 or a location for a missing code.
+	 */
+	private void showProfileFields() {
+		if (patient == null || patient.getUserInfo() == null) {
+			nameTxt.setText("");
+			genderTxt.setText("");
+			ageTxt.setText("");
+			locationTxt.setText("");
+			return;
+		}
+		nameTxt.setText(patient.getUserInfo().getNickName());
+
+		// Gender is compared as text, so only a value whose string form is "1" selects the man
+		// string. An unset value (empty or the text "null") leaves the row blank, and every other
+		// value selects female.
+		String gender = String.valueOf(patient.getUserInfo().getGender());
+		if (gender.length() == 0 || gender.equals("null")) {
+			genderTxt.setText("");
+		} else {
+			genderTxt.setText(gender.equals("1") ? R.string.man : R.string.female);
+		}
+
+		// The age number is shown with a fixed suffix character appended. Only a whole number from
+		// 1 to MAX_AGE is shown; anything else leaves the row blank.
+		int age = parseAge(String.valueOf(patient.getUserInfo().getAge()));
+		if (age > 0) {
+			ageTxt.setText(age + "岁");
+		} else {
+			ageTxt.setText("");
+		}
+
+		// The location name is looked up only when a location code is present.
+		String locationCode = String.valueOf(patient.getUserInfo().getLocationCode()).trim();
+		if (locationCode.length() == 0 || locationCode.equals("null")) {
+			locationTxt.setText("");
+		} else {
+			locationTxt.setText(new LocationManager().getLocationName(patient.getUserInfo().getLocationCode()));
+		}
+	}
+
+	/**
+	 * Returns the age as a number from 1 to MAX_AGE, or 0 when the text is not a whole number or
+	 * lies outside that range.
+	 */
+	private int parseAge(String text) {
+		int age;
+		try {
+			age = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (age < 1 || age > MAX_AGE) {
+			return 0;
+		}
+		return age;
+	}
+
+	/**
+	 * True when the patient has a non-blank thumbnail id, the only id this screen loads or passes
+	 * to the preview.
+	 */
+	private boolean hasProfilePicture(Patient p) {
+		if (p == null || p.getUserInfo() == null) {
+			return false;
+		}
+		String id = p.getUserInfo().getProfilePictureThumbnailId();
+		return id != null && id.trim().length() > 0;
+	}
+
 	private void feathData() {
 		// The id comes from the context user rather than from the patient field; the reply is
 		// handled later, in patientInfoDataHandler.
